The emulator receives shell output in whatever pieces the SSH channel hands over. A read can end in the middle of an escape sequence, such as between "ESC [" and "31m", inside an OSC title, or halfway through a 38;2 colour. Today the tests always feed whole sequences. Only the UTF-8 case is split byte by byte, through an inline loop. Nothing shows that a read boundary inside a control sequence leaves the screen, styles, cursor, modes or query answers exactly as a single read would. I want tests that pin this down, including a split at every possible byte position.

The tests drive the emulator through a `feed` helper that turns a whole string into UTF-8 and hands it to `append` in one call. Every scenario in the class uses it: prompts with SGR colours, cursor addressing, erase and insert, scroll regions, the alternate screen, DSR and DA queries. Each escape sequence therefore arrives complete within a single `append`. The one exception is in `longTextWrapsAndUtf8SurvivesSplitChunks`. There a small inline loop appends "\r\nü€" one byte at a time, which proves that a multi-byte character can straddle reads.

A real connection gives no such promise for control sequences either. Channel reads end wherever the transport buffers end, and terminal output is dense with CSI and OSC sequences. A prompt such as "ESC[1;32muser@host" can arrive as "ESC[1;3" and then "2muser@host". If the parser loses its state between calls, the first piece could be dropped or printed literally, and the next piece could become visible text. The class has no test that would notice this. It matters more than the UTF-8 case, because a broken CSI corrupts colours, the cursor position and scroll regions, not just one glyph.

I do not want to guess expected screens for each split by hand. That would copy the parser's rules into the test and make the cases brittle. The property that matters is simpler: feeding a session in any partition of its bytes must give the same result as feeding it whole. So the new checks compare two emulators with the same dimensions and scrollback limit. One is fed the session in one piece. The other is fed the same bytes split up, and then every observable part of the two snapshots is compared. The existing scenario tests already pin down what the whole feed produces, so the comparison only needs to show that splitting changes nothing.

That needs two helpers next to `feed`. The first, `feedInChunks`, takes a string and a chunk size, encodes it once, and appends consecutive slices of at most that many bytes. It uses `Arrays.copyOfRange` and `Math.min` for the last, shorter slice, so the file gains an import of `java.util.Arrays`. The second, `assertSameState`, takes a context string and the two emulators. It compares screen lines and scrollback lines as text, then line by line their `getWrapped` flag, their `getColumns` and the style at every column through `styleAt`. It also compares cursor row and column, `getCursorVisible`, `getCursorBlink` and `getBracketedPaste`. The line comparison sits in its own small method, because screen and scrollback are checked the same way. Comparing text alone would not be enough. A split SGR that only lost the colour would still print the same characters, so the per-cell style check is the part that catches real mistakes. The context string names the chunk size or cut position in every failure message, so a failing case says which boundary broke.

With `feedInChunks` in place, the inline loop in the UTF-8 test becomes a call with a chunk size of 1. The bytes and calls stay the same: "\r\nü€" is two control bytes, two bytes for ü and three for €, so seven single-byte appends, as the loop makes today. The assertion after it stays unchanged. This is only so that both kinds of split go through one helper, not a change to what that test checks.

The main new test builds one session string that touches most of the parser's states. It has the coloured prompt with bold and reset, a tab, 256-colour foreground and background followed by ü and €, a truecolour foreground, a scroll region with a line feed at its bottom followed by a reset of the region, EL, ICH, DCH and ECH, an OSC title ended by BEL, bracketed paste on, a cursor-style request with an intermediate space, save cursor, a reverse index, restore cursor, the alternate screen entered and left, cursor hiding, a line longer than the 12-column screen so that wrapping occurs, and a final prompt. The emulators are 12 by 6 with a scrollback of 4, but no lines of this session reach the bounded scrollback. The whole-fed emulator is the reference.

Two partition families are then checked against it. First, fixed chunk sizes from 1 to 8 bytes. Size 1 puts a boundary everywhere at once, and the others move boundaries through sequences of different lengths. Second, a single cut at every position from 1 to length minus 1, fed as two appends. This family matters because it isolates each boundary. With chunked feeds, one wrongly handled boundary might be hidden or made worse by the next one, while a single cut pins a failure to one byte offset.

A concrete example shows the difference. Take the opening "ESC[1;32muser@host". Fed whole, 'u' gets foreground 2 with the bold attribute, which the prompt test already asserts. With a cut after the fifth byte, the first append carries "ESC[1;3" and the second carries "2muser@host". If the parser keeps its CSI state across `append`, which it probably does given how UTF-8 is already carried, the second emulator shows the same style at column 0 and `assertSameState` passes. If it did not, the '2' and 'm' would likely appear as text, or the digits would be parsed differently, and the screen text or the style at column 0 would differ. The assertion would then report the cut position. Today no test feeds that split at all.

Queries need their own check, because their effect is a write on the response callback and not anything in the snapshot. `queriesAreAnswered` already collects answers in a `ByteArrayOutputStream`. After its existing assertion I reset that stream and feed "ESC[2;5H ESC[6n ESC[c" one byte at a time through the same emulator. The cursor position report is 1-based, as the existing expectation "ESC[3;7R" after "ESC[3;7H" shows, so the expected answers are "ESC[2;5R" followed by the same DA reply "ESC[?1;2c". A lost DSR in a split read would make a shell or editor waiting for the reply hang, so this deserves its own explicit expectation and not only an equality check.

The bounded-scrollback test gets a short companion as well. After its existing checks, a second emulator with the same 10 by 3 size and limit of 5 is fed the same ten "line N\r\n" lines in one string, three bytes at a time. It is compared to the first emulator with `assertSameState`. Here the "\r\n" pairs and the digits of "line 10" fall across boundaries while lines are being pushed into a full scrollback. This checks that trimming the oldest lines does not depend on how the input was sliced.

Some edge cases are worth a thought. `feedInChunks` with a chunk size larger than the input makes a single append and is harmless. The last slice is shorter, which is why `Math.min` is used. The cut loop never produces an empty append, because it runs from 1 to length minus 1. I avoid empty appends on purpose, since their handling is not what these tests are about. For the OSC title, only equality with the whole feed is asserted, so the test does not depend on how the title is stored, only on it leaving no trace that differs between splits.

All of this stays inside the test file and uses only what the tests already call on `TerminalEmulator`, `TerminalScreenState.Snapshot`, `TerminalLine` and `CellStyle`, plus `Arrays` from the standard library. `CellStyle` values are already compared with `assertEquals` in the file, so comparing styles cell by cell works the same way. No existing assertion is removed or loosened. The only reshaping of old code is the UTF-8 loop turning into a helper call that performs the same appends.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +17,39 @@
 public class TerminalEmulatorTest {
     private static void feed(TerminalEmulator emulator, String text) {
         emulator.append(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Feeds the text the way a connection may deliver it: in reads of at most {@code chunkSize} bytes. */
+    private static void feedInChunks(TerminalEmulator emulator, String text, int chunkSize) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            emulator.append(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + chunkSize)));
+        }
+    }
+
+    private static void assertSameLines(String what, List<TerminalLine> expected, List<TerminalLine> actual) {
+        assertEquals(what, lines(expected), lines(actual));
+        for (int row = 0; row < expected.size(); row++) {
+            TerminalLine want = expected.get(row);
+            TerminalLine got = actual.get(row);
+            assertEquals(what + " wrapped " + row, want.getWrapped(), got.getWrapped());
+            assertEquals(what + " columns " + row, want.getColumns(), got.getColumns());
+            for (int col = 0; col < want.getColumns(); col++) {
+                assertEquals(what + " style " + row + "," + col, want.styleAt(col), got.styleAt(col));
+            }
+        }
+    }
+
+    private static void assertSameState(String context, TerminalEmulator expected, TerminalEmulator actual) {
+        TerminalScreenState.Snapshot want = expected.getScreenState().getSnapshot();
+        TerminalScreenState.Snapshot got = actual.getScreenState().getSnapshot();
+        assertSameLines(context + ": screen", want.getLines(), got.getLines());
+        assertSameLines(context + ": scrollback", want.getScrollback(), got.getScrollback());
+        assertEquals(context + ": cursor row", want.getCursorRow(), got.getCursorRow());
+        assertEquals(context + ": cursor col", want.getCursorCol(), got.getCursorCol());
+        assertEquals(context + ": cursor visible", want.getCursorVisible(), got.getCursorVisible());
+        assertEquals(context + ": cursor blink", want.getCursorBlink(), got.getCursorBlink());
+        assertEquals(context + ": bracketed paste", expected.getBracketedPaste(), actual.getBracketedPaste());
     }
 
     private static List<String> lines(List<TerminalLine> lines) {
@@ -61,6 +95,12 @@
         assertEquals(List.of("line 4", "line 5", "line 6", "line 7", "line 8"),
             lines(emulator.getScreenState().getSnapshot().getScrollback()));
         assertCursor(emulator, 2, 0);
+
+        StringBuilder session = new StringBuilder();
+        for (int i = 1; i <= 10; i++) session.append("line ").append(i).append("\r\n");
+        TerminalEmulator chunked = new TerminalEmulator(10, 3, 5);
+        feedInChunks(chunked, session.toString(), 3);
+        assertSameState("chunks of 3", emulator, chunked);
     }
 
     @Test
@@ -71,8 +111,7 @@
         assertTrue(emulator.getScreenState().getSnapshot().getLines().get(0).getWrapped());
         assertCursor(emulator, 1, 3);
 
-        byte[] bytes = "\r\nü€".getBytes(StandardCharsets.UTF_8);
-        for (byte b : bytes) emulator.append(new byte[] {b});
+        feedInChunks(emulator, "\r\nü€", 1);
         assertEquals("ü€", screen(emulator).get(2));
 
         // exactly filling a row leaves the cursor on it until the next character
@@ -155,6 +194,36 @@
         // erase keeps the current background (BCE)
         feed(emulator, "\u001b[42m\u001b[2K");
         assertEquals(2, emulator.getScreenState().getSnapshot().getLines().get(0).styleAt(9).getBackground());
+    }
+
+    @Test
+    public void sequencesSplitAcrossReadsGiveTheSameResultAsWholeReads() {
+        String session = "\u001b[1;32muser@host\u001b[0m:\u001b[34m~\u001b[0m$ ls\r\n"
+            + "a.txt\tb.txt\r\n"
+            + "\u001b[38;5;208;48;5;17mü€\u001b[38;2;10;20;30m colour\u001b[0m\r\n"
+            + "\u001b[2;4r\u001b[4;1H\nscrolled\u001b[r"
+            + "\u001b[3;4H\u001b[K\u001b[1;3H\u001b[2@\u001b[P\u001b[2X"
+            + "\u001b]0;a title\u0007\u001b[?2004h\u001b[2 q"
+            + "\u001b7\u001b[5;1H\u001bM\u001b8"
+            + "\u001b[?1049h\u001b[Hvim\u001b[?1049l\u001b[?25l"
+            + "abcdefghijklmnopqrstuvwxyz\r\n$ ";
+        TerminalEmulator whole = new TerminalEmulator(12, 6, 4);
+        feed(whole, session);
+
+        for (int chunkSize = 1; chunkSize <= 8; chunkSize++) {
+            TerminalEmulator split = new TerminalEmulator(12, 6, 4);
+            feedInChunks(split, session, chunkSize);
+            assertSameState("chunks of " + chunkSize, whole, split);
+        }
+
+        // one read boundary at every byte position
+        byte[] bytes = session.getBytes(StandardCharsets.UTF_8);
+        for (int cut = 1; cut < bytes.length; cut++) {
+            TerminalEmulator split = new TerminalEmulator(12, 6, 4);
+            split.append(Arrays.copyOfRange(bytes, 0, cut));
+            split.append(Arrays.copyOfRange(bytes, cut, bytes.length));
+            assertSameState("cut at " + cut, whole, split);
+        }
     }
 
     @Test
@@ -208,6 +277,11 @@
         });
         feed(emulator, "\u001b[3;7H\u001b[6n\u001b[c");
         assertEquals("\u001b[3;7R\u001b[?1;2c", answers.toString(StandardCharsets.UTF_8));
+
+        // the same queries arriving one byte per read
+        answers.reset();
+        feedInChunks(emulator, "\u001b[2;5H\u001b[6n\u001b[c", 1);
+        assertEquals("\u001b[2;5R\u001b[?1;2c", answers.toString(StandardCharsets.UTF_8));
     }
 
     @Test
